Any error from the running update task, such as a dropped connection in the middle of a download, opens the retry-or-exit dialog at once. A brief network hiccup therefore interrupts the user every time, and if they pick exit, the whole process ends. Callers should be able to ask the loader to retry a failing task on its own a few times, after a short pause, before the dialog appears. The default must stay as it is today, with the dialog on the first error, so existing callers see no difference unless they opt in.

Today, once the list is sized, the four error codes 10000017, 10000021, 10000056 and 10000057 all lead to showError(task). That method returns early unless the task is the current one. Otherwise it builds an AlertDialog whose yes button starts task.retry() on a fresh thread and whose no button calls System.exit(0). Nothing sits between the first failure and the dialog. A task that fails once, even for a reason that clears up a second later, always puts the choice in front of the user.

The retry itself is already there. The yes button closes the dialog and runs task.retry() off the main looper, and the task reports back through mHandler as before. So an automatic retry needs no new mechanism. It only has to do what the button does, without asking. I plan to pull the thread-starting code out of the click listener into a small private retry(Task) helper. The button and the automatic path then share it, and the comment about the fresh thread moves with it.

The option is a count of automatic retries, set through a public setter that clamps negative values to zero. It lives in a field that init() does not touch. AutoUpdate calls init(), then setNeedConfirm(false), then start(), and a caller could equally set the count before or after init(). Keeping the setting out of init()'s reset means both orders work. A separate retriesLeft field holds what remains for the task that is running. runNext() refills it from the setting each time it makes a task current. A task that has been retried keeps its reduced budget until it completes, and the next task starts with a full one.

In showError() the check comes right after the existing task != current guard. If retriesLeft is above zero, the method decrements it, posts a delayed runnable on the loader's own handler and returns without building a dialog. Only when the budget is used up does it fall through to the dialog, which looks and behaves exactly as before. Placing the check here, rather than in the switch, keeps the rule that only the running task's errors matter in one spot. Errors during the sizing phase still just call sizesKnown() and never consume retries, which is right: the download reports its own error later, when it actually runs.

I want a pause before each automatic retry rather than an immediate one. An error caused by lost connectivity would very likely fail again at once and burn the whole budget in a few milliseconds. I give the pause a constant next to TICK_MS, RETRY_DELAY_MS at 2000. I considered a growing back-off, but a fixed short wait is simpler to reason about. The budget is meant to stay small anyway.

The delayed runnable must not fire into a state that has moved on. stop() sets current to null, and a new init() also resets current to null before a later runNext() picks a task. So the runnable checks task == current before calling retry(task). That single comparison covers a stop during the pause, a new list during the pause, and the case where the task is somehow no longer running. I could instead keep a reference to the pending runnable and remove it in stop(). That would add another field and another edit to stop(), and it would still not cover init() replacing the list. If the same Task object is reused in a new list and becomes current again within the delay, it would get retried. That is probably harmless, but it still has to be checked against how AutoUpdate builds its lists.

Take an example with setAutoRetries(2) and a download that keeps failing. The first error arrives with retriesLeft at 2. It drops to 1, and retry() runs after 2000 ms. The second error drops it to 0 and schedules another retry. The third error finds 0 and opens the dialog. Today the same run opens the dialog on the first error. With the default count of 0, runNext() sets retriesLeft to 0, showError() falls straight through, and the behaviour matches the present code exactly. If the user then presses retry in the dialog, that retry is manual and the budget stays at 0, so a further error shows the dialog again. That seems right: the user has already been involved.

Two comments need mending so they stay true. The class documentation says the loader offers retry or exit on an error. It should now say that a failing task is first retried on its own up to the configured number of times. The comment in the error case says showError() opens a dialog only for the running task. It should say that showError() handles only the running task's errors, retrying while retries remain and then opening the dialog. The comment inside showError() about other tasks opening no dialog stays accurate.

Nothing a current caller relies on changes. The message codes sent to outer stay the same, the dialog strings stay the same, and the public methods keep their signatures. Every current caller gets today's behaviour, because the count defaults to zero and only the new setter changes it.

A test should pin down four things. With the count at 1, a first error on the current task schedules a retry after the delay and opens no dialog, and a second error opens the dialog. With the count at 0, the dialog opens on the first error. A stop() during the delay prevents the retry from running. And after a task completes and runNext() moves to the next task, that task starts again with the full budget.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the update tasks one at a time in list order on the main looper, shows their progress on
- * the wait dialog, offers retry or exit on an error, and sends 10000015 to the caller's handler
+ * the wait dialog, retries a failing task on its own up to setAutoRetries() times and then offers
+ * retry or exit, and sends 10000015 to the caller's handler
  * when the last task is done (10000035 after stop()). Unless the caller calls
  * setNeedConfirm(false) and start() itself, init() starts the list. The list's first task runs
  * once every download has its size (10000037), so the first download can check the space that
@@ -32,6 +33,8 @@
 	 */
 	static final int TASK_COMPLETED = 10000016;
 	private static final long TICK_MS = 500;
+	/** Wait before an automatic retry, so a dropped connection has a moment to come back. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	/**
 	 * Counts the tasks of taskType 1 in the current list; zero means there is no wait for sizes.
@@ -62,6 +65,13 @@
 	 * no dialog and the list does not start.
 	 */
 	private boolean sized;
+	/**
+	 * How many times a failing task is retried on its own before the error dialog opens; zero,
+	 * the default, opens the dialog on the first error. Kept across init() calls.
+	 */
+	private int autoRetries;
+	/** Automatic retries still left to the current task; refilled by runNext() for each task. */
+	private int retriesLeft;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -113,7 +123,8 @@
 			case 10000021:
 			case 10000056:
 			case 10000057:
-				// After sizing, showError() opens a dialog only for the running task. Before
+				// After sizing, showError() handles only the running task's errors: it retries
+				// on its own while automatic retries are left and then opens a dialog. Before
 				// sizing, an error from a listed task ends the sizing phase instead, so the list
 				// can still start and the download reports its own error when it runs.
 				if (sized) {
@@ -186,6 +197,14 @@
 	}
 
 	/**
+	 * Sets how many times a failing task is retried without asking before the retry or exit
+	 * dialog opens. Negative counts are taken as zero. Applies from the next task that starts.
+	 */
+	public void setAutoRetries(int autoRetries) {
+		this.autoRetries = Math.max(0, autoRetries);
+	}
+
+	/**
 	 * Clears needConfirm so a later sizesKnown() may start the list. If sizes are still pending,
 	 * the run starts from sizesKnown() instead.
 	 */
@@ -211,6 +230,7 @@
 		for (Task task : tasks) {
 			if (!task.completed) {
 				current = task;
+				retriesLeft = autoRetries;
 				if (AutoUpdate.dialog != null) {
 					AutoUpdate.dialog.setProgress(task.tipText, 0, "");
 				}
@@ -258,6 +278,18 @@
 	private void showError(final Task task) {
 		// Errors from any task other than the running one open no dialog.
 		if (task != current) {
+			return;
+		}
+		if (retriesLeft > 0) {
+			retriesLeft--;
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					// stop() or a new list may have replaced the task in the meantime.
+					if (task == current) {
+						retry(task);
+					}
+				}
+			}, RETRY_DELAY_MS);
 			return;
 		}
 		final AlertDialog box = new AlertDialog(AutoUpdate.activity);
@@ -268,13 +300,7 @@
 		box.getButtonYes().setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				box.colseDialog();
-				// task.retry() runs on a fresh thread, not the main looper; the task reports back
-				// through mHandler as before.
-				new Thread(new Runnable() {
-					public void run() {
-						task.retry();
-					}
-				}).start();
+				retry(task);
 			}
 		});
 		box.getButtonNo().setText(ResourceUtil.getStringId(AutoUpdate.activity, "ddl_exit"));
@@ -287,4 +313,14 @@
 		});
 		box.myDialogShow();
 	}
+
+	private void retry(final Task task) {
+		// task.retry() runs on a fresh thread, not the main looper; the task reports back
+		// through mHandler as before.
+		new Thread(new Runnable() {
+			public void run() {
+				task.retry();
+			}
+		}).start();
+	}
 }
